The alarm type popup fixes its list when it is built, and nothing lets the screen that owns it change that list afterwards. If the set of alarm types changes, for example after the device's supported types are reloaded, the caller has to throw the popup away and build a new one. Or it changes its own list behind the adapter's back, which the list view does not notice. The popup should be able to take a new set of items and redraw at once, even while it is open. A click should then always report an item from the list currently shown.

The popup is built around one list of AlarmTypeItem objects. The constructor stores it in mItems and then calls initListView. That method creates an AlarmTypeAdapter as a local variable, hands it to mListView and keeps no reference to it. The adapter reads mItems in getCount and getView. The click handler also reads mItems, through mItems.get(arg2). So the whole class already agrees that mItems is the single source of rows. The one thing missing is a way to change that source and tell the list view about it.

Today the owning activity builds the popup once, passing alarmTypeList, a fill-parent width and a height taken from a dimension resource. If it later wants different types it has two choices. It can build a second popup and drop the first, losing the listener setup and any state. Or it can mutate alarmTypeList in place. The second choice is the dangerous one: the adapter's count changes with no notification. The list view then probably fails at its next layout with the usual complaint that the adapter content changed without a notification, or it shows stale rows while clicks index into the new contents. Because the adapter is only a local in initListView, nobody outside that method can call notifyDataSetChanged on it.

I want a public method that replaces the items and refreshes the view, and users have to call it by name, so I call it setAlarmTypeItems. To make it work, the adapter moves from a local into a field, mAdapter, which initListView assigns before passing it to setAdapter. The new method assigns mItems and calls mAdapter.notifyDataSetChanged(). When the new list is not empty, it also calls mListView.setSelection(0), so a list that had been scrolled down does not open partway through a different set of entries. The class comment at the top says that the constructor builds the content, so I extend it to say the items can be replaced later and the list redraws in place.

I considered adding and removing single items, but the only caller works with a whole prepared list, and the constructor takes a whole list too. Replacing the list keeps the same model. I also considered copying the incoming list so outside changes cannot slip past the adapter. The constructor keeps its argument by reference, though, and treating the two entry points differently would be surprising. So the new method also keeps the reference, and its doc comment says later changes to that list need another call.

A null argument should not become a crash hidden inside getCount at the next layout. The method stores an empty ArrayList instead, which gives an empty popup. The constructor keeps its present behaviour, because its callers rightly pass a real list today and nothing about that call should change.

Clicks need no change. After a replacement, the adapter and the click handler both read the same field, so position arg2 always refers to the list being drawn. The comment in the click handler, which says the adapter draws its rows from the same list in the same order, stays true. The listener wiring, the dismiss behaviour and the window sizing are untouched.

For an example, take a popup built with three items and currently showing. Today the caller cannot refresh it. Adding two entries to its list in place leaves the list view holding a count of three while getCount now answers five, and the next layout pass is probably rejected. With the new method, calling setAlarmTypeItems with a five-item list makes getCount return 5 and redraws the open window. Tapping the fifth row then passes the fifth element of the new list to onClick. Calling it with null gives a count of 0, no rows, and no exception.

A test should build the popup with one list and then call the new method with a longer one. It should check that the adapter reports the new size and that the click callback receives the element at the tapped position from the new list. A second case should pass null and check for an empty list with no exception. A third should pass an empty list and check that nothing tries to scroll to row zero.

@@ -3,7 +3,8 @@
  * dismissal through an AlarmTypeListPopListener. The constructor builds the list view and content
  * before sizing the window. An item click dismisses the window and then passes the item at the
  * clicked position to the listener. The listener may be set after construction, since each
- * callback checks it for null when it fires.
+ * callback checks it for null when it fires. The items can be replaced later with
+ * setAlarmTypeItems, which redraws the list in place, also while the window is showing.
  */
 package com.mm.android.direct.push;
 
@@ -29,6 +30,7 @@
 	private Context mContext;
 	private ArrayList<AlarmTypeItem> mItems;
 	private AlarmTypeListPopListener mListener;
+	private AlarmTypeAdapter mAdapter;
 
 	public AlarmTypePopWindow(Context context, ArrayList<AlarmTypeItem> items, int width, int height)
 	{
@@ -64,6 +66,21 @@
 	{
 		mListener = listener;
 	}
+
+	/**
+	 * Replaces the items shown in the list and redraws it, also while the window is showing.
+	 * A null list is treated as an empty one. The list is kept by reference, as in the
+	 * constructor, so later changes to it need another call here.
+	 */
+	public void setAlarmTypeItems(ArrayList<AlarmTypeItem> items)
+	{
+		mItems = (items != null) ? items : new ArrayList<AlarmTypeItem>();
+		mAdapter.notifyDataSetChanged();
+		if (!mItems.isEmpty())
+		{
+			mListView.setSelection(0);
+		}
+	}
 	
 	private void initListView()
 	{
@@ -71,8 +88,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.push_alarmtype_spinner, null);
 		mListView = (ListView) view.findViewById(R.id.alarmtype_listview);
-		AlarmTypeAdapter adapter = new AlarmTypeAdapter(mContext);
-		mListView.setAdapter(adapter);
+		mAdapter = new AlarmTypeAdapter(mContext);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
